The easy policy editor panel sets up its three combo boxes three times over. The encrypted parts and signed parts combos each repeat the same six setup calls, and the binding type combo repeats them again inside a private subclass whose only job is to run that setup. Store creation and loading is also spread across the constructor and that subclass. So any change to how these combos behave has to be made in three places, and they can easily drift apart. The panel should configure every combo in one place. Its public getters, labels, record keys and values must stay exactly as they are.

The constructor builds two stores through `buildStore`, loads each one, and then creates `encryptedPartsComboBox` and `signedPartsComboBox`. Each combo gets the same sequence: set the store, `ComboBox.LOCAL` mode, `ComboBox.ALL` trigger action, forced selection, and `COMBO_FIELD` as both display and value field. The binding combo gets the same treatment through a private inner class, `BindingComboBox`. Its constructor calls `super("Binding type")`, creates a `SimpleStore` keyed by `BINDING_TYPE_FIELD`, loads it, and runs the same six setters. Its `getComboBox` method returns `this`, only so that `getBindingComboBox` can hand out a plain `ComboBox`.

The cause is simple. There is no single place that knows how a combo in this panel should be set up. The three combos differ only in label, store and record key, yet the setup is spelled out in full each time. The subclass is an inheritance wrapper around what is really a configuration step. It adds nothing a plain `ComboBox` lacks, which is why it needs the odd `getComboBox` returning `this`.

I want one private factory that takes a label, a store and a field name and returns a fully configured `ComboBox`. I also want one store builder that takes a field name and a values array and returns a store that is already loaded. The two parts combos then come from a small helper that pairs the parts values with `COMBO_FIELD`. The binding combo comes from the same factory with `BINDING_TYPE_FIELD` and the two binding labels. With that in place, the `BindingComboBox` class has no reason to exist. The `bindingComboBox` field becomes a plain `ComboBox`, and `getBindingComboBox` simply returns it.

I considered keeping the inner class and making the parts combos instances of a second subclass. That keeps two classes doing configuration in constructors, and it still leaves the `getComboBox` indirection. A factory method fits better, because none of these combos overrides any behaviour. I also considered one shared store for both parts combos, which would cut a store creation. I reject that deliberately. Local-mode combos filter their store as the user types, so one store would let typing in the encrypted combo affect the list in the signed combo. The present code gives each combo its own store, and the existing comment says so. The new helper keeps that property, because every call to `buildStore` creates a fresh `SimpleStore`.

Ordering matters a little. Today each store is loaded before `setStore` is called on its combo. If `buildStore` loads the store before returning it, the factory always receives a loaded store, so that order holds for all three combos. In the constructor, `bindingComboBox` is still created before `bindingPanel` and before both are added to the `FieldSet`, so the field set's layout is unchanged. The encrypted combo is still created and added before the signed combo.

The only differences in the setter sequence are cosmetic. The binding subclass calls `setValueField` before `setDisplayField`, and the parts combos do it the other way round. Both setters only record a field name on a combo that is not yet rendered, so using one order for all three is safe.

On the caller side, the editor controller uses `getBindingComboBox().setValue(...)` and `addListener(...)`. It reads `BINDING_TYPE_FIELD` from the selected record and compares that against `Asymmetric` and `Symmetric`. It also calls `setValue` and `addListener` on the two parts combos. The policy editor panel just constructs this panel. None of these depend on the runtime class being `BindingComboBox`, since the getter was already declared to return `ComboBox`. The constants `COMBO_FIELD`, `BINDING_TYPE_FIELD`, `Asymmetric` and `Symmetric` keep their names and values, so the string matching in the controller is untouched.

Here is a concrete example. Under the present lines the encrypted parts combo is labelled "Encrypted parts". Its store is keyed "name" and holds the `toString` of NONE, BODY, HEADER and BODY_AND_HEADER in that order. It is loaded, in local mode, shows all values on trigger, forces selection, and uses "name" for display and value. Under the new lines `buildPartsComboBox("Encrypted parts")` yields the same label. `buildStore("name", ...)` yields the same four entries in the same order, already loaded, and `buildComboBox` applies the same four behaviour settings and "name" twice.

A second example is the binding combo. Today it is labelled "Binding type", with a store keyed "type" holding "Asymmetric binding" and "Symmetric binding". Afterwards it has the same label, key, values and settings. So a selection of the first row still yields "Asymmetric binding" from the record's "type" field, and the controller still swaps in the asymmetric panel.

Comments need care. The constructor comment about each parts combo getting its own store, loaded before it is attached, stays true but should point at the helper that now guarantees it. The comment listing the parts order and the `valueOf` mapping belongs on the method that produces the parts values array. The note from the subclass, that `BINDING_TYPE_FIELD` is what the controller reads from the selected record, should move next to where the binding combo is built. The doc comment on `getComboBox` goes away with the class. The file header still describes the layout accurately, since the layout is unchanged.

`ComboBox`, `Store` and `SimpleStore` are already imported, and the factory only calls setters the file already uses. No new import is needed, and no import becomes unused. `Widget`, `FieldSet` and `FormPanel` are still used by the constructor and `setBindingPanel`.

A test, if one is written with a GWT test harness, should check three things. First, each of the three getters returns a combo whose display and value fields match the expected key. Second, the parts stores are distinct instances with four records in the NONE, BODY, HEADER, BODY_AND_HEADER order. Third, the binding store holds exactly the two labels. It would also be worth asserting that selecting a parts entry and reading the `COMBO_FIELD` of the record still round-trips through `valueOf`.

@@ -30,7 +30,7 @@
 	static final String Asymmetric = "Asymmetric binding";
 	static final String Symmetric = "Symmetric binding";
 
-	private BindingComboBox bindingComboBox;
+	private ComboBox bindingComboBox;
 	private VerticalPanel mainPanel = new VerticalPanel();
 	private VerticalPanel bindingPanel;
 	private ComboBox encryptedPartsComboBox;
@@ -38,33 +38,19 @@
 
 	public PolicyEasyEditorPanel() {
 		FieldSet bindingSet = new FieldSet("Binding");
-		bindingComboBox = new BindingComboBox();
+		// A single field store keyed by BINDING_TYPE_FIELD, which EditorController reads from
+		// the selected record.
+		bindingComboBox = buildComboBox("Binding type",
+				buildStore(BINDING_TYPE_FIELD, new String[]{Asymmetric, Symmetric}), BINDING_TYPE_FIELD);
 		bindingPanel = new VerticalPanel();
 		bindingSet.add(bindingComboBox);
 		bindingSet.add(bindingPanel);
 
-		// Each parts combo gets its own store from buildStore, loaded before it is attached.
-		Store encrStore = buildStore();
-		encrStore.load();
-		Store signedStore = buildStore();
-		signedStore.load();
-
+		// Each parts combo gets its own store from buildPartsComboBox, loaded before it is attached.
 		FormPanel encrAndSigned = new FormPanel();
 		encrAndSigned.setFrame(false);
-		encryptedPartsComboBox = new ComboBox("Encrypted parts");
-		encryptedPartsComboBox.setStore(encrStore);
-		encryptedPartsComboBox.setMode(ComboBox.LOCAL);
-		encryptedPartsComboBox.setTriggerAction(ComboBox.ALL);
-		encryptedPartsComboBox.setForceSelection(true);
-		encryptedPartsComboBox.setDisplayField(COMBO_FIELD);
-		encryptedPartsComboBox.setValueField(COMBO_FIELD);
-		signedPartsComboBox = new ComboBox("Signed parts");
-		signedPartsComboBox.setStore(signedStore);
-		signedPartsComboBox.setMode(ComboBox.LOCAL);
-		signedPartsComboBox.setTriggerAction(ComboBox.ALL);
-		signedPartsComboBox.setForceSelection(true);
-		signedPartsComboBox.setDisplayField(COMBO_FIELD);
-		signedPartsComboBox.setValueField(COMBO_FIELD);
+		encryptedPartsComboBox = buildPartsComboBox("Encrypted parts");
+		signedPartsComboBox = buildPartsComboBox("Signed parts");
 		encrAndSigned.add(encryptedPartsComboBox);
 		encrAndSigned.add(signedPartsComboBox);
 
@@ -75,7 +61,7 @@
 	}
 
 	public ComboBox getBindingComboBox(){
-		return bindingComboBox.getComboBox();
+		return bindingComboBox;
 	}
 
 	public ComboBox getEncryptedPartsComboBox() {
@@ -94,35 +80,44 @@
 		bindingPanel.add(w);
 	}
 
-	private Store buildStore(){
+	/**
+	 * Builds a parts combo backed by its own freshly built and loaded store of the four part
+	 * constants, so the two parts combos never share a store.
+	 */
+	private ComboBox buildPartsComboBox(String label){
+		return buildComboBox(label, buildStore(COMBO_FIELD, partsValues()), COMBO_FIELD);
+	}
+
+	private String[] partsValues(){
 		// Entries are the toString of each constant, in the order NONE, BODY, HEADER,
 		// BODY_AND_HEADER; EditorController maps them back with valueOf.
-		return new SimpleStore(COMBO_FIELD, 
-				new String[]{WSSecurityConstants.SignatureOrEncryptionParts.NONE.toString(), 
+		return new String[]{WSSecurityConstants.SignatureOrEncryptionParts.NONE.toString(), 
 				WSSecurityConstants.SignatureOrEncryptionParts.BODY.toString(), 
 				WSSecurityConstants.SignatureOrEncryptionParts.HEADER.toString(), 
-				WSSecurityConstants.SignatureOrEncryptionParts.BODY_AND_HEADER.toString()});
+				WSSecurityConstants.SignatureOrEncryptionParts.BODY_AND_HEADER.toString()};
 	}
 
-	private class BindingComboBox extends ComboBox {
-		public BindingComboBox(){
-			super("Binding type");
-			// A single field store keyed by BINDING_TYPE_FIELD, which EditorController reads from
-			// the selected record.
-			Store store = new SimpleStore(BINDING_TYPE_FIELD, new String[]{Asymmetric, Symmetric});
-			store.load();
-			setStore(store);
-			setMode(ComboBox.LOCAL);
-			setTriggerAction(ComboBox.ALL);
-			setForceSelection(true);
-			setValueField(BINDING_TYPE_FIELD);
-			setDisplayField(BINDING_TYPE_FIELD);
-		}
-		/**
-		 * Returns the combo itself, typed as a plain ComboBox for callers.
-		 */
-		public ComboBox getComboBox(){
-			return this;
-		}
+	/**
+	 * Returns a new single field store keyed by field, already loaded so it can be attached.
+	 */
+	private Store buildStore(String field, String[] values){
+		Store store = new SimpleStore(field, values);
+		store.load();
+		return store;
+	}
+
+	/**
+	 * Shared setup for every combo in this panel: local mode, all values shown on trigger, forced
+	 * selection, and one field serving as both the displayed text and the value.
+	 */
+	private ComboBox buildComboBox(String label, Store store, String field){
+		ComboBox comboBox = new ComboBox(label);
+		comboBox.setStore(store);
+		comboBox.setMode(ComboBox.LOCAL);
+		comboBox.setTriggerAction(ComboBox.ALL);
+		comboBox.setForceSelection(true);
+		comboBox.setDisplayField(field);
+		comboBox.setValueField(field);
+		return comboBox;
 	}
 }
